The launcher picks its action from an integer kind, but only 0 to 5 mean anything. Any other value, including a negative one or a future kind nobody handled, still falls into the last branch. That branch hides the sheet and then casts the fields for the confirm dialog. It either opens that dialog from unrelated data or throws a ClassCastException after the sheet is already gone. A wrong kind should be refused as soon as the launcher is created, with a message naming the bad value, and not when it is clicked. Kinds 0 to 5 must behave exactly as they do now.

Right now `invoke` switches on `kind` with explicit cases 0 through 4, and everything else goes to `default`. The header comment says this outright: case 4 "and every higher kind" hide a sheet and open a dialog. The comment above the default branch says the same for every kind above 4. In practice, `default` is the kind-5 action: it hides the `SelectionState` in `stateA` and builds a `PlaylistItem` from `stateB` as a String, `stateC` as a Playlist and `context` as a Track.

The problem is that nothing limits `kind` to the values that have an action. Because `int` is signed, -1 lands in `default` just like 6 or 42 does. Nothing stops that at construction either, since both constructors store `kind` unchecked.

Consider `new SearchLauncher(SelectionState(), "id", mutableStateOf(true), mutableStateOf(lyrics), 6)`, which is a typo for kind 4. Nothing goes wrong at construction. On invoke, the code first calls `setVisible(false)` on the selection state, then throws ClassCastException while casting a MutableState to Playlist. So the user loses the sheet, gets no dialog, and the stack trace points into `invoke` rather than at the code that chose the wrong kind.

If a caller passes -1 with fields that happen to fit the kind-5 shape, nothing fails at all. The confirm dialog simply opens as though 5 had been asked for. Neither outcome is what a caller picking an unknown kind would expect.

My fix has two parts. First, kind 5 gets its own `case 5:` label and the body it already has, so it no longer depends on being the fall-through. Second, both constructors pass `kind` through a small static check that throws IllegalArgumentException unless `0 <= kind <= 5`. The message names the rejected value and the allowed range. The upper bound lives in a single private constant next to the check, so adding a seventh action means moving one number and adding one case.

The `default` branch stays, because Java needs every path of `invoke` to return or throw. It now throws an IllegalStateException naming the kind. That branch is unreachable unless someone widens the range without adding a matching case, and if that happens it fails loudly rather than opening the wrong dialog.

I considered checking only inside `invoke`. I chose construction instead because the launcher is built where the kind is chosen, often inside a composable, and invoked later from a click handler. Failing at construction points straight at the bad literal and happens before any UI side effect. The one-line `setVisible(false)` in `default` shows why the invoke-time failure is worse.

I also considered accepting an out-of-range kind and doing nothing, returning `Unit`. That would quietly swallow caller bugs, and this class has no sensible no-op for an unknown action.

Valid kinds keep their behaviour, and the check returns its argument unchanged so `this.kind` still holds the same value. Kind 5 with a String, Playlist and Track still hides the sheet and calls `showConfirmDialog` with the same `PlaylistItem(..., 14)`. Kind 4 still opens `showDialog`. The existing users build kinds 4 and 5 through the Object overload, so they compile and behave as before. The MutableState overload gets the same check, so neither construction path can slip a bad kind through.

Three comments need updating. The header now says that cases 4 and 5 open dialogs and that other kinds are rejected. The comment inside the kind-5 branch drops "Every kind above 4 lands here" and keeps the cast warning, and the default branch gains a note on the new default.

Tests should pin down four things. Constructing with -1 and with 6 throws IllegalArgumentException, through both constructors. Kinds 0 and 5 construct without error. Kind 5 still reaches `showConfirmDialog`. No selection state is touched when construction fails.

@@ -2,8 +2,9 @@
  * One Function0 that runs one of six actions chosen by kind, casting its four Object fields
  * differently in each case. Case 0 resets and reloads playback from the current song and the
  * discovery items, then records analytics. Case 1 applies a sort field and hides a sheet, and case
- * 2 toggles a reorder flag or warns. Case 3 finds which playlist entry is playing. Case 4 and
- * every higher kind hide a sheet and open a dialog built from a PlaylistItem.
+ * 2 toggles a reorder flag or warns. Case 3 finds which playlist entry is playing. Cases 4 and 5
+ * hide a sheet and open a dialog built from a PlaylistItem. Any kind outside 0 to 5 is rejected
+ * when the launcher is constructed.
  */
 package app.ui2;
 
@@ -50,7 +51,7 @@
      * context and last to stateA, so the value a case reads from stateA is passed last.
      */
     public SearchLauncher(Object first, MutableState state, MutableState secondState, Object last, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.stateB = first;
         this.stateC = state;
         this.context = secondState;
@@ -58,7 +59,7 @@
     }
 
     public SearchLauncher(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.stateA = first;
         this.stateB = second;
         this.stateC = third;
@@ -172,12 +173,30 @@
                 // into one PlaylistItem for the dialog.
                 AnalyticsHolder.showDialog(new PlaylistItem((Object) (String) this.stateB, (Object) (MutableState) this.stateC, (Object) (MutableState) this.context, 12));
                 return unit;
+            case 5:
+                ((SelectionState) this.stateA).setVisible(false);
+                // Here stateC must be a Playlist and context a Track, or the casts throw.
+                AnalyticsHolder.showConfirmDialog(new PlaylistItem((String) this.stateB, (Playlist) this.stateC, (Track) this.context, 14));
+                return unit;
             default:
-                ((SelectionState) this.stateA).setVisible(false);
-                // Every kind above 4 lands here; stateC must be a Playlist and context a Track, or
-                // the casts throw.
-                AnalyticsHolder.showConfirmDialog(new PlaylistItem((String) this.stateB, (Playlist) this.stateC, (Track) this.context, 14));
-                return unit;
+                // checkKind rejects every other kind at construction, so this is only reached if
+                // a new kind is admitted there without a case here.
+                throw new IllegalStateException("Unhandled launcher kind: " + this.kind);
         }
     }
+
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 5;
+
+    /**
+     * Rejects a kind outside 0..MAX_KIND when the launcher is built, so a stray kind fails where
+     * it was chosen instead of hiding a sheet and opening a confirm dialog from whatever the four
+     * fields happen to hold.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown launcher kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
